Make the withdraw screen's view binding report every missing required view in one failure. Today, if the activity_withdraw layout lacks a required view, `bind` stops at the first gap. Its exception names only that id. When a layout edit drops or renames several views, each one surfaces separately, with a rebuild and rerun in between.

The binding should check every required view before it fails, then name all missing ids together in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Title bar failures should still throw first, as they do now.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName`. It throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So whichever view fails first ends the lookup, and nothing past it is ever checked. The header comment says the same: it throws on the first one missing.

That is fine for a single slip but poor for a real layout change. Suppose `rv_list` and `tv_coupon` are both gone. The present lines throw "Missing required view with ID: " with the resource name of `rv_list`. The developer fixes that, rebuilds, and only then learns about `tv_coupon`. Nothing ever says that two views were gone. The binding's job is to check the layout against the fields it exposes, so it should report the full mismatch in one go.

The fix is to stop breaking out early. I plan to collect ids instead. `bind` starts with an empty `List<Integer>`. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` the same way as today, adds the id to the list on null, and returns the view, which may be null. All seven lookups then run in the same order as now: `ll_title`, `rv_list`, `tips1`, `tips2`, `tv_can_get_money`, `tv_coupon`, `tv_submit`. Once they are done, a non-empty list means one exception is built from it and thrown. Otherwise the constructor runs as before, with the same `FrameLayout` cast on the root.

I keep the helper generic over `T extends View` because `findChildViewById` is already generic. That way the call sites keep their typed locals (`RecyclerView`, `TextView`, `BLTextView`) with no casts. The other option is to keep the labelled block and add a flag per view. But the `break` pattern only fits "stop at the first failure", so keeping it would mean seven duplicated null checks that each append to a list. The helper removes that repetition, and each lookup becomes one readable line.

The message has to stay the same for the common case. When the list holds exactly one id, the exception text is built exactly as today: "Missing required view with ID: " joined with `getResourceName` of that id, through `concat`. Anything that matches on that text, whether a test or a person reading a crash, sees no change for a single missing view. When two or more ids are collected, the message reads "Missing required views with IDs: " followed by their resource names, separated by a comma and a space, in lookup order. Building the exception lives in a second private helper. That keeps the end of `bind` short and leaves the single-view wording in one place. The exception type stays `NullPointerException`, so a caller that catches it sees no difference in kind.

The title bar needs care. Today `ll_title` is looked up first. If it is found, `TitleBarBinding.bind` runs at once and may throw its own exception, which names a child of the title bar rather than an id of this layout. I keep that order. When `ll_title` is present, `TitleBarBinding.bind` is still called right after its lookup, before any other view is checked. So a broken title bar throws exactly as it does now, before the new collection logic could report anything. When `ll_title` is absent, its id goes into the list first and `TitleBarBinding.bind` is skipped, because there is nothing to bind. The lookups then carry on.

That last case does change behaviour. Today a missing `ll_title` ends everything. Now the rest of the layout is checked too, and `ll_title` simply leads the list. I will reword the comment about `ll_title` being checked first: a broken title bar still throws before any other lookup, and a missing `ll_title` now heads the reported list.

The `titleBar` local starts as null and is set only when `ll_title` is found. The constructor marks that parameter `@NonNull`. That holds, because the constructor can only be reached when the missing list is empty, which means `ll_title` was found and bound. The same reasoning covers the other six locals. The helper returns null only after adding the id, so an empty list means every local is non-null. The comment above the return still says it is reached only when all seven lookups pass, and that stays true.

Here are concrete inputs. First, a layout where every view is present except `tv_coupon`. Today the lookups run until `tv_coupon`, the block breaks with `id` equal to `R.id.tv_coupon`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines `tv_submit` is also looked up and found. The list holds only `R.id.tv_coupon`, the one-id branch runs, and the message is identical. The old inline comment with this example moves into the exception helper, reworded to match.

Second, a layout missing both `tips2` and `tv_submit`. Today the message names only `tips2`. Under the new lines the list holds `R.id.tips2` and then `R.id.tv_submit`. The message reads "Missing required views with IDs: " followed by the resource name of `tips2`, a comma and a space, and the resource name of `tv_submit`.

Callers are unaffected in signature and in success. `WithDrawActivity` passes `WithdrawBinding::inflate` to its base class. Both `inflate` overloads still hand their root to `bind`, and a complete layout produces the same binding with the same fields. Only a broken layout behaves differently, and then only in how much the message says.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `android.content.res.Resources`, so the exception helper can fetch resources once and call `getResourceName` for each id. I add those imports next to the existing ones, in the same grouping style. The class header comment also has to change, because its last sentence describes the stop-at-first behaviour.

A test should pin down three things. With one missing view, the message equals the old single-view text exactly. With several missing, all their resource names appear in lookup order under the plural prefix, and no present view is named. When `ll_title` is present but its own children are broken, the exception still comes from `TitleBarBinding.bind`, even if later views of this layout are also missing. A fourth case would remove `ll_title` together with another view and check that both are named, with `ll_title` first.

@@ -2,11 +2,12 @@
  * Binds activity_withdraw, rooted in a FrameLayout, to typed fields. These cover a title bar
  * binding, a list, two tip texts, money and coupon texts, and a submit button. inflate creates the
  * tree, attaches it only when asked, and hands the root to bind. bind resolves the title bar first
- * and wraps it in TitleBarBinding, then resolves the remaining six views. It throws a
- * NullPointerException on the first one missing.
+ * and wraps it in TitleBarBinding, then resolves the remaining six views. It looks up every view
+ * before failing and throws one NullPointerException that names all of the missing ids.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.miguan.jzzp.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawBinding implements ViewBinding {
   @NonNull
@@ -91,64 +95,66 @@
 
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
-    // The first child view that is not found ends the lookup and is reported by its id.
-    int id;
+    // Every child view is looked up, and the ids of all views not found are collected so that one
+    // exception can report them together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // ll_title is checked first here, unlike the other screen bindings where it falls mid-order. A
-    // broken title bar is therefore reported before any other lookup.
-    missingId: {
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
+    // broken title bar therefore throws before any other lookup, and a missing ll_title leads the
+    // reported list.
+    View llTitle = findRequired(rootView, R.id.ll_title, missingIds);
+    // TitleBarBinding.bind may throw on its own, naming one of the title bar's children instead
+    // of an id of this layout. It is only called when ll_title itself was found.
+    TitleBarBinding titleBar = null;
+    if (llTitle != null) {
+      titleBar = TitleBarBinding.bind(llTitle);
+    }
+
+    RecyclerView listView = findRequired(rootView, R.id.rv_list, missingIds);
+
+    // tips1 and tips2 are separate required ids, and both must be present.
+    TextView tipsOneText = findRequired(rootView, R.id.tips1, missingIds);
+    TextView tipsTwoText = findRequired(rootView, R.id.tips2, missingIds);
+
+    TextView canGetMoneyText = findRequired(rootView, R.id.tv_can_get_money, missingIds);
+    TextView couponText = findRequired(rootView, R.id.tv_coupon, missingIds);
+    BLTextView submitButton = findRequired(rootView, R.id.tv_submit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups pass. The root must be a FrameLayout for this cast.
+    return new WithdrawBinding((FrameLayout) rootView, titleBar, listView, tipsOneText,
+        tipsTwoText, canGetMoneyText, couponText, submitButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Example: if tv_coupon is the only missing view, the list holds R.id.tv_coupon alone and the
+    // message keeps the single-view wording with its resource name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // TitleBarBinding.bind may throw on its own, naming one of the title bar's children instead
-      // of an id of this layout.
-      TitleBarBinding titleBar = TitleBarBinding.bind(llTitle);
-
-      id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // tips1 and tips2 are separate required ids, and both must be present.
-      id = R.id.tips1;
-      TextView tipsOneText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tips2;
-      TextView tipsTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_can_get_money;
-      TextView canGetMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (canGetMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon;
-      TextView couponText = ViewBindings.findChildViewById(rootView, id);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups pass. The root must be a FrameLayout for this cast.
-      return new WithdrawBinding((FrameLayout) rootView, titleBar, listView, tipsOneText,
-          tipsTwoText, canGetMoneyText, couponText, submitButton);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if tv_coupon is the only missing view, id holds R.id.tv_coupon here and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
